Two parses running at the same time on one playlist object can corrupt each other. The entry waiting for its URL line is kept on the object, so one parse can attach its URL to another parse's channel or lose a channel. This can happen when a screen refreshes from a file and a URL. Categories also arrive in no defined order, so the same playlist can list them differently from one load to the next. Each parse should depend only on its own stream, with categories in the order the playlist first names them.

Today every parse goes through `parser(InputStream)`. It builds a fresh `M3UParser` and a fresh `HashMap` per call, then submits a pool task that reads lines. The pending entry, meaning the `M3UModel` built from the latest `#EXTINF` line and waiting for its `http` line, is not per call. It lives in the instance field `mLastObject`. The file header already admits this: overlapping parses on one instance share it. Each parse runs on its own pool thread, so two streams being read at once both read and write that one field with no coordination.

The view model holds a single `M3UPlayList`, calls `fileParser` and both `urlParser` variants through it, and receives the callbacks from it. Overlap is therefore a realistic situation, for example a reload started before the previous load has finished. It is not a theoretical one. Even without overlap, the field is written from one pool thread and may later be read from another without any happens-before edge. Its correctness rests only on the pool's own handoff.

Here is a concrete interleaving under the present lines. Parse 1 reads an `#EXTINF` line for channel X, so `mLastObject` is X. Parse 2 then reads an `#EXTINF` line for channel Y, and `mLastObject` becomes Y. Parse 1 now reads its URL line, calls `setUrl` on Y with X's address and stores Y in parse 1's `dataStorage`. It then sets the field to null. When parse 2 reaches Y's URL line, `mLastObject` is null and the branch does nothing. The result is one wrong channel in the first result and one missing channel in the second, with no error reported.

The second weakness is ordering. `dataStorage` is a `HashMap`, and `mapToList` walks `map.keySet()`. The `onDataAvailList` javadoc says the order is undefined. Take a playlist that names a News group, then a Sports group, then News again, each entry followed by its `http` line. Assuming the parser reports those group names, the listener gets two categories, News with two channels and Sports with one, in whatever order the hash buckets give. Playlist authors usually order groups on purpose. Since nothing else in the program can put that order back, the category list should follow the playlist.

Both problems have the same root: the state of a parse is spread between the instance and locals. I want one object per parse that owns everything the loop touches: the `M3UParser`, the pending entry and the group map. `parser` creates it on the calling thread, exactly where the parser and map are created now. The pool task then only feeds it lines. I will make it a private static nested class, `ParseState`. It has `accept(String)`, which carries the per-line logic, and `groups()`, which hands back the map for `mapToList`. Being static, it cannot reach `mLastObject` or any other instance state by accident. It only needs `TAG`, `START_DATA` and `START_URL`, which are private static fields of the outer class and visible to it.

I considered the alternatives the code suggests. Turning the field into a local variable inside `parser` does not work directly, because a captured local must be effectively final in the lambda. I would have to use a one-element array or an atomic holder, which hides the intent. Synchronizing the loop on the instance would fix the corruption, but it would serialize every parse and hold a pool thread blocked while another stream downloads. A `ThreadLocal` is wrong on a pool, since a thread reused for the next parse would inherit a stale pending entry. A small per-parse object is the least surprising choice. The field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

For ordering, `LinkedHashMap` keeps keys in first-insertion order. It still allows a null key, just as `HashMap` does, so a group the parser reports as null behaves as before. I also considered sorting the groups alphabetically with a `TreeMap`. That would impose an order the playlist author never chose. It would also fail with a null key and change how the comparator treats case. Insertion order keeps the exact-string bucketing, so names that differ only in case or spacing still form separate groups. The `HashMap` import is then unused, so the import becomes `LinkedHashMap`.

Inside `accept` the line handling stays as it is. A line equal to "Access Denied." ignoring case throws `new Exception("Access Denied")`, which still leaves the loop and lands in the task's catch, so the listener gets `onDataError` and no partial list. An `#EXTINF` line replaces a pending entry that never got its URL. An `http` line with a pending entry sets the URL, files the entry under its group and clears the pending entry. Any other line is ignored. I am simplifying the `containsKey`/`get`/`put` sequence to a single `get`, creating the list when it is null. The old branch that skipped adding when the mapped list was null cannot be reached, because only non-null lists are ever put. The per-line debug log stays in the loop in `parser`, so logging output is unchanged. `accept` is declared `throws Exception` because it raises a plain `Exception` and calls `getObject`, and the surrounding try already catches `Exception`.

With the new lines, replay the interleaving above. Parse 1 and parse 2 each hold their own `ParseState`. X stays pending in the first and Y in the second, so each URL lands on its own entry. Both results are complete and correct. The News/Sports/News playlist now always yields News first, with its two channels in file order, then Sports.

Several comments describe the old arrangement and have to follow the change. These are the header sentence about the shared field, the `onDataAvailList` javadoc about undefined order, the field's own javadoc (which disappears with it), the comment in `parser` about the fresh parser and map, and the comment in `mapToList`, which should now say that its order follows the map's iteration order. The comments about dropped unmatched entries, exact-string buckets and clearing the pending entry move into `accept`, next to the code they explain. The `mapToList` loop needs no change: it already iterates `keySet()`, which now has a defined order. It still passes the map's own list objects rather than copies.

What callers see changes in two ways only. The order of the categories delivered to `onDataAvailList` is now first appearance. Concurrent parses on one instance no longer interfere. Threading stays the same: the entry points still submit a task, `parser` still submits a second one, and results and errors still arrive on pool threads. The view model's callbacks and the listener built in the test compile unchanged, since the interface signatures stay the same.

A test should pin down three things. It can call `parser` directly, since that method is package-private, using a `ByteArrayInputStream`. First, groups arrive in first-appearance order for a playlist that revisits a group. Second, an `#EXTINF` line with no following URL is dropped when a new `#EXTINF` line comes. Third, and most important, two parses started on the same instance with different contents each report exactly their own channels with their own URLs. The test should wait on a latch for both callbacks. It should also check that an "Access Denied." line still produces `onDataError` and no list.

@@ -3,8 +3,9 @@
  * title and hands the result to an OnDataAvail listener. Each entry point submits a task to the
  * shared pool. That task opens the stream and calls parser, which submits a second task that reads
  * lines and pairs each #EXTINF line with the next line starting with http. Results and errors
- * reach the listener on pool threads. mLastObject lives on the instance, so overlapping parses on
- * one instance share it.
+ * reach the listener on pool threads. Every parse keeps its own pending entry and groups, so
+ * overlapping parses on one instance do not disturb each other, and groups come out in the order
+ * in which the playlist first names them.
  */
 package com.pelroren.mobiletv.m3udata;
 
@@ -20,7 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
         void onDataAvail(Map<String, ArrayList<M3UModel>> list);
         void onDataError(Exception e);
         /**
-         * Receives one CategoryModel per distinct group, in HashMap iteration order, which has no
-         * defined sequence.
+         * Receives one CategoryModel per distinct group, in the order in which the playlist first
+         * names each group.
          */
         void onDataAvailList(List<CategoryModel> list);
     }
@@ -44,12 +45,6 @@
      */
     private static final String START_DATA = "#EXTINF", START_URL = "http";
     private final OnDataAvail mOnDataAvail;
-
-    /**
-     * Holds the entry from the latest #EXTINF line until its URL line arrives; it is written from
-     * pool threads.
-     */
-    private M3UModel mLastObject;
 
     public M3UPlayList(OnDataAvail onDataAvail) {
         this.mOnDataAvail = onDataAvail;
@@ -133,53 +128,22 @@
      */
     void parser(InputStream is) {
 
-        // The parser and the group map are created fresh for each call, so separate parses never
-        // share buckets.
-        M3UParser parser = new M3UParser();
-        Map<String, ArrayList<M3UModel>> dataStorage = new HashMap<>();
+        // All state of this parse lives in its own ParseState, so separate parses, even ones
+        // running at the same time on this instance, never share a pending entry or buckets.
+        ParseState state = new ParseState();
         DownloadM3UFile.mExecutorService.execute(()-> {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 String str;
                 while ((str = br.readLine()) != null) {
                     Log.d(TAG, "getPlayList: download downloaded line -> " + str);
-                    // A line equal to "Access Denied.", ignoring case, aborts the parse. The
-                    // listener then gets onDataError and no partial list.
-                    if (str.equalsIgnoreCase("Access Denied.")) {
-                        Log.d(TAG, "getPlayList: download fail Access denied  ");
-                        throw new Exception("Access Denied");
-                    } else if (str.startsWith(START_DATA)) {
-                        // A new #EXTINF line replaces a pending entry that never got its URL, so
-                        // that earlier entry is dropped.
-                        mLastObject = parser.getObject(str);
-
-                    } else if (str.startsWith(START_URL)) {
-                        if (mLastObject != null) {
-                            mLastObject.setUrl(str);
-
-
-                            // Buckets are keyed by the exact group string, so groups that differ
-                            // only in case or spacing stay separate.
-                            if (dataStorage.containsKey(mLastObject.getGroup())) {
-                                ArrayList<M3UModel> list = dataStorage.get(mLastObject.getGroup());
-                                if (list != null) {
-                                    list.add(mLastObject);
-                                    dataStorage.put(mLastObject.getGroup(), list);
-                                }
-                            } else {
-                                ArrayList<M3UModel> list = new ArrayList<>();
-                                list.add(mLastObject);
-                                dataStorage.put(mLastObject.getGroup(), list);
-                            }
-                            // Clearing the pending entry ensures each #EXTINF line supplies at
-                            // most one stored entry.
-                            mLastObject = null;
-                        }
-                    }
+                    // A line equal to "Access Denied.", ignoring case, makes accept throw and
+                    // aborts the parse. The listener then gets onDataError and no partial list.
+                    state.accept(str);
                 }
                 // The list is delivered only after the whole stream is read. It arrives on a pool
                 // thread, so a listener that touches views has to switch to the main thread
                 // itself.
-                mOnDataAvail.onDataAvailList(mapToList(dataStorage));
+                mOnDataAvail.onDataAvailList(mapToList(state.groups()));
                 Log.d(TAG, "getPlayList: download file data avail and passed to main activity ");
 
             } catch (Exception e) {
@@ -194,7 +158,8 @@
 
     private ArrayList<CategoryModel> mapToList(Map<String, ArrayList<M3UModel>> map){
         ArrayList<CategoryModel> mapList = new ArrayList<>();
-        // Each CategoryModel receives the map's own list object, not a copy.
+        // Each CategoryModel receives the map's own list object, not a copy. The categories
+        // follow the map's iteration order, which for a parse is first appearance.
         for (String k: map.keySet()) {
             mapList.add(new CategoryModel(k, map.get(k)));
         }
@@ -202,4 +167,50 @@
         return mapList;
     }
 
+    /**
+     * State of one parse: the entry waiting for its URL line and the groups collected so far.
+     * A new instance is made for every stream, so parses running at the same time on one
+     * M3UPlayList never see each other's pending entry. Groups keep the order in which the
+     * playlist first names them.
+     */
+    private static final class ParseState {
+
+        private final M3UParser mParser = new M3UParser();
+        private final Map<String, ArrayList<M3UModel>> mGroups = new LinkedHashMap<>();
+        private M3UModel mPending;
+
+        /**
+         * Feeds one playlist line into this parse.
+         */
+        void accept(String str) throws Exception {
+            if (str.equalsIgnoreCase("Access Denied.")) {
+                Log.d(TAG, "getPlayList: download fail Access denied  ");
+                throw new Exception("Access Denied");
+            } else if (str.startsWith(START_DATA)) {
+                // A new #EXTINF line replaces a pending entry that never got its URL, so
+                // that earlier entry is dropped.
+                mPending = mParser.getObject(str);
+            } else if (str.startsWith(START_URL)) {
+                if (mPending != null) {
+                    mPending.setUrl(str);
+                    // Buckets are keyed by the exact group string, so groups that differ
+                    // only in case or spacing stay separate.
+                    ArrayList<M3UModel> list = mGroups.get(mPending.getGroup());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        mGroups.put(mPending.getGroup(), list);
+                    }
+                    list.add(mPending);
+                    // Clearing the pending entry ensures each #EXTINF line supplies at
+                    // most one stored entry.
+                    mPending = null;
+                }
+            }
+        }
+
+        Map<String, ArrayList<M3UModel>> groups() {
+            return mGroups;
+        }
+    }
+
 }
